When the upcoming movies list runs out, the UI sees the same LOADED state as after any page with movies, so it cannot show an end-of-list or empty message. Offer an observable signal, updated on every successful load, first page included, that tells whether the list has ended.

Both success handlers post `NetworkState.LOADED` and then pass `response.results` to the callback without looking at what it contains. If page 1 returns 20 movies, observers see LOADED on `networkState` and `initialLoad`. If page 1 returns an empty list, they see exactly the same. The same holds in `loadAfter`: an empty page for key 5 posts LOADED and sets `pageNumber` to 6, just as a full page would. Paging treats an empty result as the end of the data, but a screen observing these states never learns that.

I want a separate `MutableLiveData<Boolean>` called `endReached`, next to `initialLoad`. A new `NetworkState` value posted instead of LOADED would be the other obvious route, but any observer that hides its spinner on LOADED would then probably miss the last load. With a separate value, the existing states keep their meaning, and the constructor call in the data layer test still compiles because no parameter is needed.

Each success handler posts `response.results.isEmpty()`. With 20 movies on page 1 the value is false; with none it is true, which covers the empty first page as well as the end of a longer list. For key 5, an empty page gives true and a page with one movie gives false. A short page is therefore not treated as the end, because nothing here states the page size, so the signal turns true only once an empty page arrives. I post it before LOADED, so that an observer reacting to LOADED can already read the matching value.

The value stays unset until the first successful load, so observers must not assume an initial false. A failed load must leave it alone, since a failure says nothing about whether more movies exist. A test should pin down an empty first page, a full page followed by an empty one, and a failure after a full page, where the value stays false.

@@ -46,6 +46,12 @@
      * Reports only the first-page load.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Reports whether the list has ended: true after a successful load that returned no movies,
+     * false after one that returned some. It has no value before the first successful load, and a
+     * failed load leaves it unchanged.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * Runs the stored load on an io thread; that load posts its own state and results, so the
@@ -81,6 +87,9 @@
                             // The next page after the first is 2, so getKey returns 2 and the
                             // following loadAfter asks for page 2.
                             pageNumber = 2
+                            // Posted before LOADED, so an observer of LOADED can already read it.
+                            // An empty first page means there are no upcoming movies at all.
+                            endReached.postValue(response.results.isEmpty())
                             networkState.postValue(NetworkState.LOADED)
                             initialLoad.postValue(NetworkState.LOADED)
                             callback.onResult(response.results)
@@ -110,6 +119,8 @@
                             // For example, after loading key 3, pageNumber becomes 4 and the next
                             // loadAfter requests page 4.
                             pageNumber = params.key + 1
+                            // Paging stops asking for more after an empty page, so this is the end.
+                            endReached.postValue(response.results.isEmpty())
                             networkState.postValue(NetworkState.LOADED)
                             callback.onResult(response.results)
                         },
